The verse page shows all of its text in one plain style. The Arabic verse, the "আরবি উচ্চারণ" and "বাংলা অনুবাদ" headings, and the Bengali lines all have the same size and weight, so readers cannot easily tell where one verse block ends and the next begins.

The Arabic line of each block should be larger, and the two section headings should stand out in bold. The words, their order and the spacing must stay exactly as they are now.

Adding or correcting a verse should also no longer mean editing one long hand-joined string.

Right now onCreate sets the body view from a single string literal of roughly a hundred and forty concatenated lines. Each verse block repeats the same shape by hand: the Arabic line with its Latin verse number glued to the end, a blank line, the label "আরবি উচ্চারণ", the pronunciation line, a blank line, the label "বাংলা অনুবাদ", the translation line, and a blank line before the next block. The opening bismillah block has the same shape but carries no verse number. The string goes to body.setText as a plain String, so the TextView draws every character with the view's one typeface and size.

That causes two problems, and both come from the same source. For the reader, the page is a uniform wall of text. The Arabic script is set at the same size as the Bengali, although it carries diacritics that are hard to read small. The headings look exactly like content lines, so the only cue between blocks is a blank line. For the maintainer, the two headings appear eighteen times each as literal text. Changing one verse means finding the right spot among the "\n" fragments, and it is easy to drop or double a separator. The text already shows this kind of drift: the lines for 86.12 and 86.17 have a space before the verse number and the others do not. That inconsistency is content, though, and I keep it exactly as it stands.

The plan is to separate data from presentation. Each verse becomes one row of three strings: Arabic, pronunciation and translation. The table is a static final String[][] named VERSES, kept at the top of the class. The two headings become constants, so each is spelled once. A small builder walks the rows and assembles a SpannableStringBuilder with the same characters the old literal produced. While appending, it attaches a RelativeSizeSpan to each Arabic line and a bold StyleSpan to each heading. The body view then receives that CharSequence, and setText keeps the spans when rendering.

I looked at other options. One is to split the body across the existing body2, body3 and body4 views and style them from the layout. Those views are blanked to a single space, and probably other pages share the layout. Restyling them would mean touching a resource I am not changing, and it still would not separate one heading from the text right below it. A second option is to embed HTML tags in the literal and pass it through Html.fromHtml. That keeps the one-long-string problem, adds escaping concerns for the Arabic and Bengali punctuation, and gives up the chance to state the block structure once. Spans over a builder stay within the platform text APIs the activity already depends on, and they cost only a few imports: Typeface, SpannableStringBuilder, Spanned, RelativeSizeSpan and StyleSpan.

The most important requirement is that the visible characters do not change. I check the join rule against the present literal. After an Arabic line come "\n\n", then the label and "\n", then the pronunciation and "\n\n", then the second label and "\n", then the translation. Between blocks there is another "\n\n", which the old text writes as a line ending in "\n" followed by a lone "\n". The final translation ends with "দাও। ", a trailing space and no newline at all. So the builder adds the "\n\n" separator only before blocks after the first, and it appends nothing after the last translation. I copy the last translation string with its trailing space, and the 86.12 and 86.17 Arabic strings with their inner spaces.

Take the first block as an example. Today body.getText().toString() begins with the bismillah line, then "\n\nআরবি উচ্চারণ\nবিসমিল্লাহির রাহমানির রাহিম\n\nবাংলা অনুবাদ\nপরম করুণাময় অতি দয়ালু আল্লাহর নামে শুরু করছি।\n\n", followed by "وَالسَّمَاءِ وَالطَّارِقِ86.1". With the new builder the toString() is the same character for character. In addition, the range covering the bismillah line carries a RelativeSizeSpan, and the ranges covering the two labels each carry a StyleSpan with Typeface.BOLD. The spans in the first block start at offset zero, at the first label just after the Arabic line and its two newlines, and at the second label after the pronunciation and its two newlines.

Now the last block. The present text ends with "বাংলা অনুবাদ\n৮৬.১৭ অতএব কাফিরদেরকে অবকাশ দাও, তাদেরকে কিছু সময়ের অবকাশ দাও। ". The new text ends the same way, because the loop appends the translation as the final step of the final row and never adds a trailing separator. No span covers the translation, so it keeps the view's default style, just as every line does today.

The span flags are Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The spans cover exactly the appended fragment, and nothing appended later picks up the bold or the larger size. Each fragment gets its own span object, because a single span instance can only be set once on a Spannable; reusing one would move it instead of duplicating it. That is why the helper takes a fresh span per call rather than sharing constants.

The Arabic size span covers the verse number too, since the number is part of the same string. I do not split the number off. That would mean parsing a string whose spacing already varies, and it would add logic for a cosmetic difference. The scale factor is kept in one constant, ARABIC_SCALE, so it is easy to tune. A factor of 1.3f is noticeable without pushing the longer lines, such as 86.7 or 86.17, to wrap much more than they do now.

Everything else in onCreate stays as it is. The heading text, the three blanked views, the banner request and the interstitial load all remain. onBackPressed and the overflow menu are outside the changed area and unaffected. The class header comment still describes onCreate correctly, because it still fills the heading and body views. The comment above the body that described "the whole page is one string" becomes false, so I replace it with one that describes the table and the styling.

Building the text runs once per onCreate over eighteen rows, so cost is not a concern. A rotation recreates the activity and rebuilds the text, just as the literal was set again before. The builder is static and reads only the static table and constants, so it holds no reference to the activity.

The table rows need care when copied. Several pronunciation strings use the curly quote ‘ and the apostrophe ’ as part of the transliteration, for example 86.4, 86.8, 86.11 and 86.12. These must be carried over unchanged. Several Bengali lines end in "।" or "?", and the 86.5 translation has a space before its question mark. All of this is content to preserve, not to tidy.

A test should pin down the equivalence. Launch the activity, read the body TextView's text, and compare its toString() with the exact string the old literal produced. The test should also count the spans: there should be eighteen RelativeSizeSpan instances, one per row including the bismillah, and thirty-six bold StyleSpan instances, two per row. For the first and last row, the test should assert that the span ranges start and end exactly at the label and Arabic boundaries and that no span reaches into a translation line.

@@ -8,8 +8,13 @@
 package com.sylalor.arbi.small.sura;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -20,6 +25,38 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class Page38 extends AppCompatActivity {
+
+    /** Heading shown above the pronunciation line of every block. */
+    private static final String PRONUNCIATION_LABEL = "আরবি উচ্চারণ";
+    /** Heading shown above the translation line of every block. */
+    private static final String TRANSLATION_LABEL = "বাংলা অনুবাদ";
+    /** How much larger the Arabic line of each block is drawn than the rest of the body. */
+    private static final float ARABIC_SCALE = 1.3f;
+
+    /**
+     * One row per block, in page order: the Arabic line (with its verse number, if any), the
+     * pronunciation line and the translation line. The first row is the bismillah block.
+     */
+    private static final String[][] VERSES = {
+            {"بِسْمِ اللَّهِ الرَّحْمَٰنِ الرَّحِيمِ", "বিসমিল্লাহির রাহমানির রাহিম", "পরম করুণাময় অতি দয়ালু আল্লাহর নামে শুরু করছি।"},
+            {"وَالسَّمَاءِ وَالطَّارِقِ86.1", "৮৬.১। অস্সামা-য়ি অত্বত্বোয়া-রিক্বি।", "৮৬.১ কসম আসমানের ও রাতে আগমনকারীর।"},
+            {"وَمَا أَدْرَاكَ مَا الطَّارِقُ86.2", "৮৬.২। অমা য় আদ্র-ক্ব মাত্ত্বোয়া-রিকুন্।", "৮৬.২ আর কিসে তোমাকে জানাবে রাতে আগমনকারী কী?"},
+            {"النَّجْمُ الثَّاقِبُ86.3", "৮৬.৩। নাজমুছ্ ছাক্বিবু", "৮৬.৩ উজ্জ্বল নক্ষত্র।"},
+            {"إِنْ كُلُّ نَفْسٍ لَمَّا عَلَيْهَا حَافِظٌ86.4", "৮৬.৪। ইন্ কুল্লু নাফ্সিল্লাম্মা-‘আলাইহা- হা-ফিজ্।", "৮৬.৪ প্রত্যেক জীবের উপরই সংরক্ষক রয়েছে।"},
+            {"فَلْيَنْظُرِ الْإِنْسَانُ مِمَّ خُلِقَ86.5", "৮৬.৫। ফাল্ইয়ান্জুরিল্ ইন্সা-নু মিম্মা-খুলিক।", "৮৬.৫ অতএব মানুষের চিন্তা করে দেখা উচিৎ, তাকে কী থেকে সৃষ্টি করা হয়েছে ?"},
+            {"خُلِقَ مِنْ مَاءٍ دَافِقٍ86.6", "৮৬.৬। খুলিক্ব মিম্ মা-য়িন্ দা-ফিক্বিঁও", "৮৬.৬ তাকে সৃষ্টি করা হয়েছে দ্রুতবেগে নির্গত পানি থেকে।"},
+            {"يَخْرُجُ مِنْ بَيْنِ الصُّلْبِ وَالتَّرَائِبِ86.7", "৮৬.৭। ইয়াখ্রুজু মিম্ বাইনিছ্ ছুল্বি অত্তার-য়িব্।", "৮৬.৭ যা বের হয় মেরুদন্ড ও বুকের হাঁড়ের মধ্য থেকে।"},
+            {"إِنَّهُ عَلَى رَجْعِهِ لَقَادِرٌ86.8", "৮৬.৮। ইন্নাহূ ‘আলা-রজ ‘ইহী লাক্ব -র্দি।", "৮৬.৮ নিশ্চয় তিনি তাকে ফিরিয়ে আনতে সক্ষম।"},
+            {"يَوْمَ تُبْلَى السَّرَائِرُ86.9", "৮৬.৯। ইয়াওমা তুব্লাস্ সার-য়িরু।", "৮৬.৯ যে দিন গোপন বিষয়াদি পরীক্ষা করা হবে।"},
+            {"فَمَا لَهُ مِنْ قُوَّةٍ وَلَا نَاصِرٍ86.10", "৮৬.১০। ফামা-লাহূ মিন্ কুওয়াতিঁও অলা-না-র্ছি।", "৮৬.১০ অতএব তার কোন শক্তি থাকবে না। আর সাহায্যকারীও না।"},
+            {"وَالسَّمَاءِ ذَاتِ الرَّجْعِ86.11", "৮৬.১১। অস্সামা-য়ি যা-র্তি রাজ্ব্‘ই", "৮৬.১১ বৃষ্টিসম্পন্ন আসমানের কসম।"},
+            {"وَالْأَرْضِ ذَاتِ الصَّدْعِ 86.12", "৮৬.১২। অল্ র্আদ্বি যা-তিছ্ ছোয়াদ্ই’।", "৮৬.১২ কসম বিদীর্ণ যমীনের।"},
+            {"إِنَّهُ لَقَوْلٌ فَصْلٌ86.13", "৮৬.১৩। ইন্নাহূ লাক্বওলুন্ ফাছ্লুঁও।", "৮৬.১৩ নিশ্চয় এটা ফয়সালাকারী বাণী।"},
+            {"وَمَا هُوَ بِالْهَزْلِ86.14", "৮৬.১৪। অমা-হুওয়া বিল্হায্ল্।", "৮৬.১৪ আর তা অনর্থক নয়।"},
+            {"إِنَّهُمْ يَكِيدُونَ كَيْدًا86.15", "৮৬.১৫। ইন্নাহুম্ ইয়াকীদূনা কাইদাঁও।", "৮৬.১৫ নিশ্চয় তারা ভীষণ কৌশল করছে।"},
+            {"وَأَكِيدُ كَيْدًا86.16", "৮৬.১৬। অআকীদু কাইদা-।", "৮৬.১৬ আর আমিও ভীষণ কৌশল করছি।"},
+            {"فَمَهِّلِ الْكَافِرِينَ أَمْهِلْهُمْ رُوَيْدًا 86.17", "৮৬.১৭। ফামাহ্হিলিল্ কা-ফিরীনা আম্হিল্হুম্ রুওয়াইদা-।", "৮৬.১৭ অতএব কাফিরদেরকে অবকাশ দাও, তাদেরকে কিছু সময়ের অবকাশ দাও। "}
+    };
 
     /**
      * Created and sent its load request in onCreate, then checked in onBackPressed to decide
@@ -45,152 +82,9 @@
         heading.setText("সূরা আত-তারিক  ");
 
         TextView body = findViewById(R.id.body);
-        // The whole page is one string. Each Arabic line ends with a Latin-digit verse number such
-        // as 86.1 and is followed by two labelled Bengali sections, with blank lines separating
-        // the blocks.
-        body.setText("بِسْمِ اللَّهِ الرَّحْمَٰنِ الرَّحِيمِ\n" +
-                "\n" +
-                "আরবি উচ্চারণ\n" +
-                "বিসমিল্লাহির রাহমানির রাহিম\n" +
-                "\n" +
-                "বাংলা অনুবাদ\n" +
-                "পরম করুণাময় অতি দয়ালু আল্লাহর নামে শুরু করছি।\n" +
-                "\n" +
-                "وَالسَّمَاءِ وَالطَّارِقِ86.1\n" +
-                "\n" +
-                "আরবি উচ্চারণ\n" +
-                "৮৬.১। অস্সামা-য়ি অত্বত্বোয়া-রিক্বি।\n" +
-                "\n" +
-                "বাংলা অনুবাদ\n" +
-                "৮৬.১ কসম আসমানের ও রাতে আগমনকারীর।\n" +
-                "\n" +
-                "وَمَا أَدْرَاكَ مَا الطَّارِقُ86.2\n" +
-                "\n" +
-                "আরবি উচ্চারণ\n" +
-                "৮৬.২। অমা য় আদ্র-ক্ব মাত্ত্বোয়া-রিকুন্।\n" +
-                "\n" +
-                "বাংলা অনুবাদ\n" +
-                "৮৬.২ আর কিসে তোমাকে জানাবে রাতে আগমনকারী কী?\n" +
-                "\n" +
-                "النَّجْمُ الثَّاقِبُ86.3\n" +
-                "\n" +
-                "আরবি উচ্চারণ\n" +
-                "৮৬.৩। নাজমুছ্ ছাক্বিবু\n" +
-                "\n" +
-                "বাংলা অনুবাদ\n" +
-                "৮৬.৩ উজ্জ্বল নক্ষত্র।\n" +
-                "\n" +
-                "إِنْ كُلُّ نَفْسٍ لَمَّا عَلَيْهَا حَافِظٌ86.4\n" +
-                "\n" +
-                "আরবি উচ্চারণ\n" +
-                "৮৬.৪। ইন্ কুল্লু নাফ্সিল্লাম্মা-‘আলাইহা- হা-ফিজ্।\n" +
-                "\n" +
-                "বাংলা অনুবাদ\n" +
-                "৮৬.৪ প্রত্যেক জীবের উপরই সংরক্ষক রয়েছে।\n" +
-                "\n" +
-                "فَلْيَنْظُرِ الْإِنْسَانُ مِمَّ خُلِقَ86.5\n" +
-                "\n" +
-                "আরবি উচ্চারণ\n" +
-                "৮৬.৫। ফাল্ইয়ান্জুরিল্ ইন্সা-নু মিম্মা-খুলিক।\n" +
-                "\n" +
-                "বাংলা অনুবাদ\n" +
-                "৮৬.৫ অতএব মানুষের চিন্তা করে দেখা উচিৎ, তাকে কী থেকে সৃষ্টি করা হয়েছে ?\n" +
-                "\n" +
-                "خُلِقَ مِنْ مَاءٍ دَافِقٍ86.6\n" +
-                "\n" +
-                "আরবি উচ্চারণ\n" +
-                "৮৬.৬। খুলিক্ব মিম্ মা-য়িন্ দা-ফিক্বিঁও\n" +
-                "\n" +
-                "বাংলা অনুবাদ\n" +
-                "৮৬.৬ তাকে সৃষ্টি করা হয়েছে দ্রুতবেগে নির্গত পানি থেকে।\n" +
-                "\n" +
-                "يَخْرُجُ مِنْ بَيْنِ الصُّلْبِ وَالتَّرَائِبِ86.7\n" +
-                "\n" +
-                "আরবি উচ্চারণ\n" +
-                "৮৬.৭। ইয়াখ্রুজু মিম্ বাইনিছ্ ছুল্বি অত্তার-য়িব্।\n" +
-                "\n" +
-                "বাংলা অনুবাদ\n" +
-                "৮৬.৭ যা বের হয় মেরুদন্ড ও বুকের হাঁড়ের মধ্য থেকে।\n" +
-                "\n" +
-                "إِنَّهُ عَلَى رَجْعِهِ لَقَادِرٌ86.8\n" +
-                "\n" +
-                "আরবি উচ্চারণ\n" +
-                "৮৬.৮। ইন্নাহূ ‘আলা-রজ ‘ইহী লাক্ব -র্দি।\n" +
-                "\n" +
-                "বাংলা অনুবাদ\n" +
-                "৮৬.৮ নিশ্চয় তিনি তাকে ফিরিয়ে আনতে সক্ষম।\n" +
-                "\n" +
-                "يَوْمَ تُبْلَى السَّرَائِرُ86.9\n" +
-                "\n" +
-                "আরবি উচ্চারণ\n" +
-                "৮৬.৯। ইয়াওমা তুব্লাস্ সার-য়িরু।\n" +
-                "\n" +
-                "বাংলা অনুবাদ\n" +
-                "৮৬.৯ যে দিন গোপন বিষয়াদি পরীক্ষা করা হবে।\n" +
-                "\n" +
-                "فَمَا لَهُ مِنْ قُوَّةٍ وَلَا نَاصِرٍ86.10\n" +
-                "\n" +
-                "আরবি উচ্চারণ\n" +
-                "৮৬.১০। ফামা-লাহূ মিন্ কুওয়াতিঁও অলা-না-র্ছি।\n" +
-                "\n" +
-                "বাংলা অনুবাদ\n" +
-                "৮৬.১০ অতএব তার কোন শক্তি থাকবে না। আর সাহায্যকারীও না।\n" +
-                "\n" +
-                "وَالسَّمَاءِ ذَاتِ الرَّجْعِ86.11\n" +
-                "\n" +
-                "আরবি উচ্চারণ\n" +
-                "৮৬.১১। অস্সামা-য়ি যা-র্তি রাজ্ব্‘ই\n" +
-                "\n" +
-                "বাংলা অনুবাদ\n" +
-                "৮৬.১১ বৃষ্টিসম্পন্ন আসমানের কসম।\n" +
-                "\n" +
-                "وَالْأَرْضِ ذَاتِ الصَّدْعِ 86.12\n" +
-                "\n" +
-                "আরবি উচ্চারণ\n" +
-                "৮৬.১২। অল্ র্আদ্বি যা-তিছ্ ছোয়াদ্ই’।\n" +
-                "\n" +
-                "বাংলা অনুবাদ\n" +
-                "৮৬.১২ কসম বিদীর্ণ যমীনের।\n" +
-                "\n" +
-                "إِنَّهُ لَقَوْلٌ فَصْلٌ86.13\n" +
-                "\n" +
-                "আরবি উচ্চারণ\n" +
-                "৮৬.১৩। ইন্নাহূ লাক্বওলুন্ ফাছ্লুঁও।\n" +
-                "\n" +
-                "বাংলা অনুবাদ\n" +
-                "৮৬.১৩ নিশ্চয় এটা ফয়সালাকারী বাণী।\n" +
-                "\n" +
-                "وَمَا هُوَ بِالْهَزْلِ86.14\n" +
-                "\n" +
-                "আরবি উচ্চারণ\n" +
-                "৮৬.১৪। অমা-হুওয়া বিল্হায্ল্।\n" +
-                "\n" +
-                "বাংলা অনুবাদ\n" +
-                "৮৬.১৪ আর তা অনর্থক নয়।\n" +
-                "\n" +
-                "إِنَّهُمْ يَكِيدُونَ كَيْدًا86.15\n" +
-                "\n" +
-                "আরবি উচ্চারণ\n" +
-                "৮৬.১৫। ইন্নাহুম্ ইয়াকীদূনা কাইদাঁও।\n" +
-                "\n" +
-                "বাংলা অনুবাদ\n" +
-                "৮৬.১৫ নিশ্চয় তারা ভীষণ কৌশল করছে।\n" +
-                "\n" +
-                "وَأَكِيدُ كَيْدًا86.16\n" +
-                "\n" +
-                "আরবি উচ্চারণ\n" +
-                "৮৬.১৬। অআকীদু কাইদা-।\n" +
-                "\n" +
-                "বাংলা অনুবাদ\n" +
-                "৮৬.১৬ আর আমিও ভীষণ কৌশল করছি।\n" +
-                "\n" +
-                "فَمَهِّلِ الْكَافِرِينَ أَمْهِلْهُمْ رُوَيْدًا 86.17\n" +
-                "\n" +
-                "আরবি উচ্চারণ\n" +
-                "৮৬.১৭। ফামাহ্হিলিল্ কা-ফিরীনা আম্হিল্হুম্ রুওয়াইদা-।\n" +
-                "\n" +
-                "বাংলা অনুবাদ\n" +
-                "৮৬.১৭ অতএব কাফিরদেরকে অবকাশ দাও, তাদেরকে কিছু সময়ের অবকাশ দাও। ");
+        // The page text is assembled from VERSES: each block is the Arabic line, drawn larger,
+        // followed by two bold-labelled Bengali sections, with blank lines separating the blocks.
+        body.setText(buildBody());
 
         // body2, body3 and body4 are set to a single space, so whatever text the layout gives them
         // is replaced on this page.
@@ -218,6 +112,37 @@
         // time the page is open to become ready before back is pressed.
         mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Joins the rows of VERSES into the body text. The characters match the page's plain layout
+     * exactly; only the Arabic lines and the two section labels carry extra styling.
+     */
+    private static CharSequence buildBody() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < VERSES.length; i++) {
+            // Blocks are separated by one blank line; nothing follows the last translation.
+            if (i > 0) {
+                text.append("\n\n");
+            }
+            appendStyled(text, VERSES[i][0], new RelativeSizeSpan(ARABIC_SCALE));
+            text.append("\n\n");
+            appendStyled(text, PRONUNCIATION_LABEL, new StyleSpan(Typeface.BOLD));
+            text.append("\n").append(VERSES[i][1]).append("\n\n");
+            appendStyled(text, TRANSLATION_LABEL, new StyleSpan(Typeface.BOLD));
+            text.append("\n").append(VERSES[i][2]);
+        }
+        return text;
+    }
+
+    /**
+     * Appends part and covers exactly that part with span. Each call needs its own span object,
+     * since one span can only be set once on the same text.
+     */
+    private static void appendStyled(SpannableStringBuilder text, String part, Object span) {
+        int start = text.length();
+        text.append(part);
+        text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     //Start Overflow menu creation
